On the tutorial job screen, pressing back before the job is done does nothing at all, so a new player may think the app is stuck. Show a brief message saying the job comes first. Back must stay blocked until then, and repeated presses must not pile up messages.

Back handling on this screen hinges on allowBack, which refresh sets once mastery is at least 100. When it is true, handleBackPress starts the next activity and finishes this one. When it is false, control falls straight to return true, so the press is consumed and the player gets no response. Blocking is right for a scripted step, but a press that is swallowed without a word looks like a frozen screen, and this is a place where a newcomer is likely to try leaving.

I keep the return value and the navigation branch as they are and add a hint only on the blocked path. Letting back through early would skip the step the tutorial exists to teach, so I rule that out. A toast fits because it needs no dismissal and does not cover the job the player is meant to do. Toasts queue when shown in quick succession, so I keep a reference to the last one and cancel it before showing the next. The text is a literal in the activity, which avoids depending on a new string resource.

The condition needs care, because allowBack being false is not the same as the job being undone. One attempt adds 100 to mastery, while allowBack only follows at a later refresh. In between, telling the player to do the job would be wrong, so the hint also requires mastery below 100. With mastery 0 and allowBack false, a press today returns true and shows nothing; with the change it returns true and shows "Do the job before you head home!". With mastery 100 and allowBack still false, a press stays silent both before and after. With allowBack true, the player moves on with no hint.

A test should pin down those three states, that the method returns true in each, and that two quick presses at mastery 0 cancel the first toast instead of queueing a second behind it. A hint may linger briefly if the player starts the job right after pressing back; with the short duration I accept that. Any other control that goes through the same back handling probably gains the hint too, which is what I want, though that still has to be checked on a device.

@@ -160,6 +160,12 @@
     private int mastery = 0;
 
     /**
+     * Last hint shown for a blocked back press, or null before the first one. It is kept so that a
+     * repeated press replaces the hint instead of queueing another.
+     */
+    private Toast backHint;
+
+    /**
      * Set in refresh once mastery is at least 100; handleBackPress navigates only when it is true.
      */
     private boolean allowBack = false;
@@ -352,8 +358,22 @@
             TutorialJobActivity.startActivityLogged(this, intent);
             // finish removes this screen, so the tutorial does not return to the job step.
             finish();
+        } else if (mastery < 100) {
+            // Once the job is done the hint would be wrong, even if allowBack is not set yet.
+            showBackHint();
         }
         return true; }
+
+    /**
+     * Tells the player why back does nothing yet.
+     */
+    private void showBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Do the job before you head home!", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
 
     /**
      * Logs the call, then starts the activity; a null intent is ignored after logging.
